When an entry is removed from the watchlist or the history, the focus can jump up to the tab row although rows are still there to take it. Only one neighbour is ever considered: the row below, or the one above if the removed entry was the last. If that single row cannot take the focus, the viewer loses their place in the list. After a removal the focus should land on the nearest remaining row that can take it, preferring the row below at equal distance, and reach the tab row only when no row can.

Removing an entry happens in two halves. RemoveEntryAction takes the entry out of the store and leaves a value in focusKey; RemovalFocusEffect later reads that value, looks up the handle in rows and asks it for the focus. The first half decides where the focus should go, the second finds out whether that is possible. The trouble is that the second half learns something the first could not know, and has nothing left to choose from when the answer is no.

The present choice is made in one line: the entry at index + 1, or if there is none, the one at index - 1. Its key is the only thing handed over, with an empty string when there is no neighbour at all. The previous row is therefore a substitute only for a next row that does not exist in the list, never for one that exists but cannot take the focus.

On the receiving side there are two ways for that one key to fail. Either rows has no handle under it, and the elvis operator picks tabs, or the handle is there but requestFocus throws an IllegalStateException, and the catch block picks tabs. A row that is scrolled out of view probably has no usable handle, so this is most likely at the edge of the visible part of a long list. On a TV with only a remote, ending up in the tab row means walking all the way down again.

Take four entries a, b, c and d, remove c at index 2, and suppose only a and b can be focused at that moment. Today the neighbour is d, its key goes into focusKey, rows yields nothing for it, and the tab row takes the focus while b sits right above the gap. With the new behaviour the hand-over holds the keys of d, b and a in that order; d is passed over and b takes the focus.

The fix is to pass on the whole order of preference instead of its first element. I walk outward from the removed index, at each distance first the row below and then the row above. The first element is exactly the neighbour chosen today, so whenever that row can take the focus nothing changes for the viewer. The removed entry itself is never among the candidates, because the distance starts at 1.

I considered letting the effect work out alternatives itself from rows, but that is a plain map from key to handle and says nothing about which row is near which. Only RemoveEntryAction holds both the list and the index. Giving the effect the list as well would change its constructor, which WatchlistScreen calls for two different effects, and by then the list would probably already be without the removed entry. Checking the handles at removal time is no better, because the list has not been laid out again yet.

focusKey is a MutableState of Any?, so it can carry a list of keys without any signature changing. I keep the effect able to read a bare key too, by wrapping anything that is not a list into a list of one. A single key set from somewhere else then keeps its meaning: that row, or else the tab row. What still has to be checked is that nobody else compares the state's value with a row's key; the state seems to exist only for this hand-over, so that is probably not the case.

The empty cases need to keep working. With one entry in the list, the range of distances is empty, so the hand-over is an empty list; no row takes the focus and the tab row gets it, as the empty string achieves now. That empty list must not be confused with null, which still means that no removal is pending and makes the effect return at once. Removing the first row simply finds nothing above it, and removing the last finds nothing below, since getOrNull answers null on both sides and a missing entry has no key.

A failed request must not stop the search. Each attempt therefore gets its own small helper that turns the IllegalStateException into false, and the effect goes on with the next key. Only that exception is caught, the same one as today, so any other error still surfaces. This also covers two quick removals in a row, where the list the second action holds may still contain the entry that just went: a dead handle is passed over instead of sending the focus to the tabs.

I leave the request to the tab row itself outside that helper. If the tab row cannot take the focus either, the exception leaves the effect today, because the call in the catch block is not guarded, and it continues to do so. Hiding it would be a separate decision about what to do with a screen that has no focus at all. The state is cleared after the request, as before, so a successful pass does not repeat itself.

The cost is small. Building the list is one pass over the entries on a deliberate key press, and the effect normally stops at the first or second candidate. Capping the number of candidates would only add an arbitrary limit, and the nearest-first order already makes distant rows irrelevant unless everything closer has failed. The key lookup for the two entry classes moves into one function, because it is now needed for both directions.

Tests should pin down the order for a removal in the middle, at the start and at the end, and the empty list for a sole entry. For the effect they should cover a first key without a handle, a first handle that throws, no usable row at all, a bare key, and the state being null afterwards. The comments on both classes also have to describe the new order, since the current ones promise a single row and then the tabs.

@@ -53,6 +53,26 @@
     }
 }
 
+/** The key a watchlist or history row is registered under for the focus; null if there is no such row. */
+private fun rowKey(entry: Any?): Any? = when (entry) {
+    is Favorite -> entry.key
+    is HistoryItem -> entry.key
+    else -> null
+}
+
+/**
+ * The keys of all rows but the one at the index, the nearest first; at the same distance the row
+ * below comes before the one above.
+ */
+private fun keysAround(entries: List<*>, index: Int): List<Any> {
+    val keys = ArrayList<Any>()
+    for (distance in 1 until entries.size) {
+        rowKey(entries.getOrNull(index + distance))?.let { keys.add(it) }
+        rowKey(entries.getOrNull(index - distance))?.let { keys.add(it) }
+    }
+    return keys
+}
+
 /**
  * Opens an entry of the watchlist (kind 1) or the history (kind 0): plays it, a channel with the
  * list's channels for zapping, a film or episode of the history from where it was left; a series
@@ -71,8 +91,9 @@
 }
 
 /**
- * Removes an entry from the watchlist (kind 0) or the history (kind 1); the focus then goes to the
- * next row, else the one before, else (no row left) to the tab row.
+ * Removes an entry from the watchlist (kind 0) or the history (kind 1). The focus key then holds
+ * the keys of the remaining rows in the order in which they should be offered the focus: the next
+ * row, the one before, and so on outwards. It is an empty list if no row is left.
  */
 class RemoveEntryAction(
     private val entries: List<*>, private val index: Int, private val store: ProgressStore, private val entry: Any, private val nav: AccountNavigator,
@@ -80,23 +101,34 @@
 ) : () -> Unit {
     override fun invoke() {
         if (entry is Favorite) store.update(AddAction(0, entry.key, entry.entry, false)) else store.remove((entry as HistoryItem).entry)
-        val neighbour = entries.getOrNull(index + 1) ?: entries.getOrNull(index - 1)
-        focusKey.value = (neighbour as? Favorite)?.key ?: (neighbour as? HistoryItem)?.key ?: ""
+        focusKey.value = keysAround(entries, index)
     }
 }
 
-/** After a removal, the row named by the focus key takes the focus, else the tab row. */
+/**
+ * After a removal, the first row named by the focus key that can take the focus gets it, else the
+ * tab row. The focus key holds a list of row keys, the preferred one first, or a single row key;
+ * null means that no removal is pending.
+ */
 class RemovalFocusEffect(private val focusKey: MutableState<Any?>, private val rows: Map<*, *>, private val tabs: FocusHandle, continuation: Any?, kind: Byte) :
     (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val key = focusKey.value ?: return Unit
-        try {
-            (rows[key] as FocusHandle? ?: tabs).requestFocus()
-        } catch (e: IllegalStateException) {
-            tabs.requestFocus()
-        }
+        val target = focusKey.value ?: return Unit
+        val keys = target as? List<*> ?: listOf(target)
+        if (keys.none { takeFocus(rows[it] as FocusHandle?) }) tabs.requestFocus()
         focusKey.value = null
         return Unit
+    }
+}
+
+/** Asks a row to take the focus; false if it has no handle or its handle cannot take the focus now. */
+private fun takeFocus(row: FocusHandle?): Boolean {
+    if (row == null) return false
+    return try {
+        row.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
     }
 }
 
